Rebuilding the jzjt input-tax draft deletes the existing draft before it is known whether the rebuild can run. If the taxpayer type is missing, no rule list comes back, or a rule calculation fails, the old rows are already gone and nothing replaces them. A range that yields no period quietly empties the draft.

The existing draft should survive until every rule has been calculated. A missing or blank taxpayer type and a range without periods should be rejected with a clear error. An organisation with no rules should simply get an empty draft. Successful rebuilds should give the same rows as today.

The weakness is one of order. calcData loads the old drafts and their edits, then calls DraftEngineEnum.YBNSR.deleteJzjtJxse(model) straight away, and only afterwards looks at the taxpayer type, the rules and the periods. Anything that goes wrong from there on happens when the stored draft is already removed. The new rows are only handed to PartitionSaveTask at the very end, so a failure in between leaves the organisation with neither the old draft nor a new one.

The easiest input to follow is a custom map without taxPayerType. Under the present lines the draft is deleted, then taxPayerType.replace("zzs", "") throws a NullPointerException that says nothing about the cause. With the new check the same call stops with an IllegalArgumentException reading "taxPayerType is missing, org: " plus the organisation id, and the delete has not been reached. I treat a blank value the same way, because a blank string survives replace and would ask for rules of no taxpayer type at all, which probably matches nothing and would then clear the draft.

The range is the quieter case. If getRealQuarter returns an empty list for, say, skssqq "2024-03-01" and skssqz "2024-01-31", no row can be built, since the header promises one row for every period and every rule. Today that means the draft is deleted, empty lists are submitted for saving, and the caller sees a normal finish. Whether getRealQuarter really answers an inverted range with an empty list still has to be checked, but whatever the reason, a range without periods is not a request to erase data. The new code throws and names both dates in the message.

A missing rule list needs the opposite treatment. The result of RuleUtils.getSharingAndOrgRules is read with get(RuleTypeEnum.JZJTSE), which gives null if the map has no such key. Having no rules is a legitimate state: an organisation may have withdrawn its last one, and then its old rows should go. So I turn null into an empty ArrayList, which makes it behave exactly as an empty list from the same lookup would: no summaries, the old draft removed, nothing new written. Throwing here would keep stale rows alive for ever.

Checks at the front are not enough, because a rule calculation can itself throw. Take two periods and two rules where the third of the four calculations fails. At present the old rows are gone by then, and the two finished summaries are lost too because nothing has been submitted. I therefore let the calculation run over all periods and rules first, collecting the summaries, and only then delete. In the same example the third calculation still throws, but the delete is never called and the old draft stays as it was.

The tempting variant is to push the delete further, to just before the saves, so that the merge of manual edits is covered as well. I decide against that. updateDraftEditOriginAmount receives the old edit records and probably writes to them, and today it runs after the delete. If the delete also touches edit records, swapping those two could lose what the merge has just stored. Moving the merge into a second loop right after the delete keeps that relative order. The price is that a failure inside the merge or in calcJzjtjxTax still happens after the deletion, so the guarantee covers everything up to the end of the calculation and no more.

Splitting the work in two loops does not alter the figures. matchDraftEditList is given the same oldDraftList, draftEditArr, summary and "ruleid" as before, and each summary already carries its computed inputtax when the second loop picks it up. The tax is still derived from the value read back after addEditAmount. With a computed 100 and an edit amount of 20 that addEditAmount adds on, calcJzjtjxTax receives 120 under both arrangements. The rows also keep their order in summaryList.

One assumption deserves a look: the rule calculations now run while the old rows still exist. They should draw on source data and not on this draft, but a rule configured to read the draft's own tables would see the old rows where it sees none today. I consider that unlikely, and it is worth confirming against the rule settings.

I use IllegalArgumentException because calcData already declares throws Exception and the file has no exception type of its own for this. The class header and the method's Javadoc need a sentence each, since the timing of the deletion and the rejected inputs are now part of how the rebuild behaves. The comment about loading the old drafts before deleteJzjtJxse stays true as it is.

A test should pin down that a null or blank taxPayerType and an empty period list both throw without the delete being called, and that a calculation which throws leaves the delete uncalled too. A lookup without the JZJTSE key should call the delete once and produce no summaries. Last, a normal run with an edited row should give the same merged inputtax as before, with the delete happening before updateDraftEditOriginAmount.

@@ -2,7 +2,9 @@
  * Builds the general-taxpayer jzjt input-tax draft, making one summary row for every period and
  * every JZJTSE rule. Each row's input tax is the sum of the detail amounts calculated from that
  * rule. Old draft rows are read before the existing data is deleted, so manual edits can be merged
- * into the rebuilt rows. Rows of type "wfhf" also carry jzjt sales, total sales and a split rate,
+ * into the rebuilt rows. The deletion waits until every rule has been calculated, so a rebuild that
+ * fails before then keeps the old draft.
+ * Rows of type "wfhf" also carry jzjt sales, total sales and a split rate,
  * which are worked out once from income over the whole range. After edits are merged,
  * calcJzjtjxTax derives the final tax fields, and the rows are saved with their new ids linked
  * back.
@@ -60,6 +62,8 @@
     /**
      * This method has no nssb check, uses the draft purpose itself as the rule purpose, and gives
      * each rule its own row instead of grouping rules by type.
+     * A missing taxpayer type or a range without any period is rejected before the existing draft
+     * is deleted. An organisation without JZJTSE rules ends up with an empty draft.
      */
     public void calcData(TcvatEngineModel model) throws Exception {
         DraftMetaDataDTO draftMetaDataDTO = model.getDraftMetaDataDTO();
@@ -69,14 +73,25 @@
         // the matching below relies on both.
         DynamicObjectCollection oldDraftList = DraftEditService.getDraftList(model, draftMetaDataDTO.getJzjtjxse());
         DynamicObject[] draftEditArr = DraftEditService.getDraftEditList(oldDraftList);
-        DraftEngineEnum.YBNSR.deleteJzjtJxse(model);
         DraftMetaDataInfo deductionMetaData = draftMetaDataDTO.getJzjtjxse();
         //获取规则
         String rulePurpose = draftMetaDataDTO.getDraftPurpose();
         String taxPayerType = (String) model.getCustom().get("taxPayerType");
+        if (taxPayerType == null || taxPayerType.trim().isEmpty()) {
+            throw new IllegalArgumentException("taxPayerType is missing, org: " + model.getOrgId());
+        }
         Long orgid = Long.parseLong(model.getOrgId());
         List<DynamicObject> ruleList = RuleUtils.getSharingAndOrgRules(Long.valueOf(model.getOrgId()), RuleTypeEnum.JZJTSE, taxPayerType.replace("zzs", ""), rulePurpose).get(RuleTypeEnum.JZJTSE);
-        List<String> dateList = TaxDeclarationService.getRealQuarter(rulePurpose, model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
+        if (ruleList == null) {
+            // Having no rules is a valid state: the draft is then rebuilt without any rows.
+            ruleList = new ArrayList<>();
+        }
+        String skssqq = (String) model.getCustom().get("skssqq");
+        String skssqz = (String) model.getCustom().get("skssqz");
+        List<String> dateList = TaxDeclarationService.getRealQuarter(rulePurpose, model.getOrgId(), skssqq, skssqz);
+        if (dateList == null || dateList.isEmpty()) {
+            throw new IllegalArgumentException("no tax period from " + skssqq + " to " + skssqz + ", org: " + model.getOrgId());
+        }
         // 获取收入单表数据
         DynamicObjectCollection incomeAccountCollection = QueryServiceHelper.query(draftMetaDataDTO.getIncome().getAccountMetaDataName(),
                 "taxperiod,taxamount,jzjt,nrjzjtjs",
@@ -118,21 +133,25 @@
                     summary.set("amountsum", totalSellAmount);
                     summary.set("splitrate", splitRate);
                 }
-                // Edits are matched by ruleid, so a rule's edited row is found again after the
-                // rows are rebuilt, and its edit amounts are merged onto the new summary.
-                List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
-                // 获取编辑前总的编辑金额
-                Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
-                // 更新明细被编辑成的原始金额
-                DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList );
-                //更新汇总数据
-                DraftEditService.addEditAmount(summary, rowEditAmountMap);
-                // inputtax is read back from the summary so that calcJzjtjxTax uses the value
-                // after addEditAmount has run, not the freshly computed sum.
-                inputTax = summary.getBigDecimal("inputtax");
-                engineService.calcJzjtjxTax(summary, inputTax);
                 summaryList.add(summary);
             }
+        }
+        // Every rule has been calculated by now, so the existing draft can be replaced. It must
+        // still be deleted before the edits are merged, because the merge updates edit records.
+        DraftEngineEnum.YBNSR.deleteJzjtJxse(model);
+        for (DynamicObject summary : summaryList) {
+            // Edits are matched by ruleid, so a rule's edited row is found again after the
+            // rows are rebuilt, and its edit amounts are merged onto the new summary.
+            List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, summary, "ruleid");
+            // 获取编辑前总的编辑金额
+            Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
+            // 更新明细被编辑成的原始金额
+            DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
+            //更新汇总数据
+            DraftEditService.addEditAmount(summary, rowEditAmountMap);
+            // inputtax is read back from the summary so that calcJzjtjxTax uses the value
+            // after addEditAmount has run, not the freshly computed sum.
+            engineService.calcJzjtjxTax(summary, summary.getBigDecimal("inputtax"));
         }
         // updateNewDraftId runs after the saves are submitted and relinks the old edit records to
         // the new summary rows by ruleid.
